On the health plan screen, every reload of the plan categories, such as after switching to another family member, jumps back to the first category. Someone comparing the same kind of plan across relatives has to find it again each time. The category that was open should stay open, with its title highlighted and in view, falling back to the first when it is no longer offered.

When a non-empty list arrives, the success callback clears horiTitleBeans and refills it, passing true for index 0 and false for every other index. The old selected flag lives only in those discarded entries, so it is gone by the time the new ones exist. initTab then hands viewPager a fresh MyStatePager and says nothing about which page to open. On a first load that is fine. On a later reload, which picking another relative probably triggers, it throws away the reader's place.

The selection has to be read before the clear, and it should be remembered by category id rather than by position, because nothing guarantees that the reloaded list keeps its order or length. I compare ids through String.valueOf, which works whether getId yields a number or a string. With no previous selection, or an id that is missing from the response, the index stays at 0, so the first category is chosen as it is now. A single loop can then build every entry with the flag set to i == selected, which removes the special branch for the first item.

Highlighting a title is not enough, since the pager would still open on page 0 while the strip marks something else. initTab can find the flagged entry in horiTitleBeans, so it needs no parameter and its call stays as it is. It starts looking at index 1: when the first title is flagged, a new adapter already opens there and no extra call is made. For any other index it selects the page without animation, because sliding across the pages in between would only distract.

The strip needs some care. Selecting the page probably fires the page listener, which smooth-scrolls a strip whose new adapter has not been laid out yet. With no children to measure, that path would take the target to be past the last visible title and leave mShouldScroll set, so a later drag could pull the strip back unexpectedly. I therefore clear that flag after selecting the page and call scrollToPosition, which stops the pending smooth scroll and takes effect at the next layout. A direct jump also suits a list that has just been replaced.

Take ids 11, 12, 13 with 13 selected, and a reload that returns the same three. The present code produces true, false, false and opens page 0; the new code produces false, false, true and opens page 2. If the reload returns 13, 11, the flags become true, false and page 0 is right, because 13 has moved there. If it returns 11, 12, the first category is selected. A test should pin down those three cases plus a first load, and check that exactly one title is flagged and that it matches the pager's current item. HealthPlanActivity_ extends this class and is unaffected, since no signature changes.

@@ -116,15 +116,25 @@
                 if (statusCode == 200) {
                     // An empty result leaves the current titles, adapter and pager untouched.
                     if (response.getData().size() == 0) return;
+                    // The selected category is remembered by id, because its position may differ
+                    // in the reloaded list. On the first load nothing is selected yet.
+                    String selectedId = null;
+                    for (int i = 0; i < horiTitleBeans.size(); i++) {
+                        if (horiTitleBeans.get(i).isChick()) {
+                            selectedId = String.valueOf(horiTitleBeans.get(i).getId());
+                        }
+                    }
+                    // Falls back to the first category when the remembered one is not returned.
+                    int selected = 0;
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        if (String.valueOf(response.getData().get(i).getId()).equals(selectedId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     horiTitleBeans.clear();
                     for (int i = 0; i < response.getData().size(); i++) {
-                        // Only the first category starts selected, matching the pager's initial
-                        // page 0; for example, three results give the flags true, false, false.
-                        if (i == 0) {
-                            horiTitleBeans.add(new HoriTitleBean(response.getData().get(0).getTypeName(), response.getData().get(0).getId(), true));
-                        } else {
-                            horiTitleBeans.add(new HoriTitleBean(response.getData().get(i).getTypeName(), response.getData().get(i).getId(), false));
-                        }
+                        horiTitleBeans.add(new HoriTitleBean(response.getData().get(i).getTypeName(), response.getData().get(i).getId(), i == selected));
                     }
                     adapter = new HoriSlipAdapter(HealthPlanActivity.this, horiTitleBeans, 2);
                     // The activity itself receives title taps, through onItemClick.
@@ -174,6 +184,17 @@
         if (horiTitleBeans == null || horiTitleBeans.size() == 0) return;
         MyStatePager myStatePager = new MyStatePager(getSupportFragmentManager());
         viewPager.setAdapter(myStatePager);
+        // A new adapter starts at page 0, so only a later selected title needs the pager moved.
+        for (int i = 1; i < horiTitleBeans.size(); i++) {
+            if (horiTitleBeans.get(i).isChick()) {
+                viewPager.setCurrentItem(i, false);
+                // The strip is not laid out yet, so the smooth scroll started by onPageSelected is
+                // replaced with a direct jump and its pending second step is dropped.
+                mShouldScroll = false;
+                ry_horizontal.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     //  recyclerView item 点击
